The login screen tests cover a wrong password and a good login only as separate, fresh runs. Nothing checks that a rejected attempt leaves the app able to log in. Leftover state from the failure, such as a stuck request or a half-set session, would go unnoticed. Please add a case where a wrong password is followed by the correct one. The second attempt must still store the session and open home.

Today the wrong-password test submits "wrong", waits for the backend's "账号或密码错误" toast, and then asserts that `Config.token` is null and that no activity was started. Every test starts from a clean state, and a good login is only exercised through `login()`. So the suite never checks the path a real user takes most often after a typo: fail once, then succeed. A failed reply that leaves something behind would not be caught. Examples are a progress dialog or request flag that blocks the next click, or a partly written `Config`. The successful login would also be skipped, and no current test would notice.

I want one new test that runs both attempts in sequence. The first half repeats the wrong-password expectations: the server's message shows, `Config.token` stays null, and `getNextStartedActivity()` is null. That null check matters for the second half, because it proves the failure queued no start. Any activity read afterwards must then come from the retry. The second half submits "123456" through the same `submitLogin` helper. It waits until `Config.token` is non-null and the latest toast equals the `login_success` string. Then it asserts that the started activity is `HomeActivity` and that `Config.companyCode` equals `COMPANY`. I use `submitLogin` rather than `login()` for the retry because `login()` probably performs its own full submission and wait. `submitLogin` is the step the failing attempt already uses, so both attempts go through the same path.

I considered extending the existing wrong-password test instead. That test's name and header describe only the server message, and loading a success path into it would blur what a failure there means. A separate test with its own name keeps the two expectations apart. I also considered asserting the token in `loginSavesTheSessionAndOpensHome`, but that is a different gap and would spread this change over another place.

There is one timing detail. Before the retry I call `ShadowToast.reset()`, as the error-page test already does between its two waits. The texts differ here, so the wait could not be satisfied early. Clearing the toast only ensures that `latestToast()` afterwards reflects the second attempt alone. The wait covers both the token and the toast, so the `HomeActivity` check does not race an unfinished callback. The only new dependency is `assertNotNull`, which needs a static import next to the existing `assertNull`.

Here is what happens for the input sequence "wrong" then "123456". Under the present tests this sequence never runs. With the new test, the first submission must show "账号或密码错误" with a null token and no started activity. The second must leave `Config.token` non-null, `Config.companyCode` equal to `COMPANY`, the toast equal to `login_success`, and the next started activity naming `HomeActivity`. If a failed request blocked the next one, the second wait would never see the success toast, and the test would fail.

@@ -8,6 +8,7 @@
 package com.fenlenia.lsapp.bitpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotBlockTheNextAttempt() throws Exception {
+        submitLogin("wrong");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertNull(Config.token);
+        // Nothing is started by the failure, so the activity read below comes from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failure toast is cleared so that the latest toast reflects only the second attempt.
+        ShadowToast.reset();
+        submitLogin("123456");
+        waitFor(() -> Config.token != null && string(R.string.login_success).equals(latestToast()));
+        assertNotNull(Config.token);
+        assertEquals(COMPANY, Config.companyCode);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void anErrorPageOrUnreachableServerShowsLoginFail() throws Exception {
         // a path the server does not serve answers with its HTML 404 page, which must not crash
         // the request's thread (on a device that ends the app)
